The photo-grid helper presses a button on whatever alert dialog was shown last, even when the tapped cell opened no dialog at all. A leftover dialog, such as the "choose a photo first" tip, can then be pressed silently and the test goes on in the wrong state. The helper should fail clearly when the tap opens no dialog. The delete step should also check that it starts no screen.

Today choose() taps a grid cell, idles the main looper, and calls getButton(button).performClick() on ShadowAlertDialog.getLatestAlertDialog(). That static only records the most recent AlertDialog that was shown. It is never cleared between taps. So if performItemClick opens nothing, the helper still finds the previous dialog and presses its button. In photosAddDeleteUpload that previous dialog is either the tip shown after pressing btn_ok with no photos, or the dialog from the last choose() call. Neither click fails. The helper just returns getNextStartedActivity() and lets later assertions fail far from the cause, or not fail at all.

Here is a concrete case. Say the first choose(photos, grid, 0, BUTTON_POSITIVE) opens no dialog. The positive button of the please_choose_photo_first dialog is pressed, nothing starts, and camera is null. The test then dies with a NullPointerException on camera.getAction(), which says nothing about the missing dialog. The delete step is worse. Say cell 0 opened nothing there. The stale picker dialog would get its positive button pressed. If that happened to start the camera, the helper's return value is ignored, so only the count check would catch it, and only indirectly. After the change, the first case fails at once with a message naming the cell that opened no dialog. In the delete step, any started screen fails an assertNull.

I considered remembering the dialog before the tap and asserting that the one after it is a different object. But the screen may well build its choice dialog once and show it again. Then a correct second tap would look like "no new dialog" and the test would fail wrongly. Calling ShadowAlertDialog.reset() before the tap avoids that. It clears the recorded dialog, so getLatestAlertDialog() returns something only if this tap showed a dialog, new or reused. I also assert that the dialog is showing, so a dialog that was built but never displayed does not pass. AlertDialog is already imported, so holding the dialog in a local costs nothing extra.

The reset touches only the shadow's record of the latest dialog. It does not dismiss anything on screen. The calls to OrderDetailTest.dialogMessage() in this class all happen before any choose() call, or outside the photo test, so they read a dialog that is recorded fresh. The delete step currently discards choose()'s return. Asserting that it is null pins down that removing a photo starts neither camera nor picker. That matches the comment in choose(), which already says the return is null when nothing started, and I extend that step's comment to say so. New static imports for assertNotNull, assertNull and assertTrue are needed beside assertEquals.

The existing checks stay as they are: the camera and picker actions, the grid counts of 3 and 2, and the result code and the Photos value on the server. Only failures become earlier and better located.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reassigning an order and the order photos, opened for driver1's T1004 as the service screens open them. */
@@ -98,9 +101,9 @@
         // After two photos are added, the grid has three cells.
         assertEquals(3, grid.getAdapter().getCount());
 
-        // With photos present, cell 0 and the positive button remove a photo, so the count drops
-        // to 2.
-        choose(photos, grid, 0, DialogInterface.BUTTON_POSITIVE);
+        // With photos present, cell 0 and the positive button remove a photo without starting any
+        // screen, so the count drops to 2.
+        assertNull(choose(photos, grid, 0, DialogInterface.BUTTON_POSITIVE));
         assertEquals(2, grid.getAdapter().getCount());
 
         // Uploading finishes with result code 1, and the server's Photos value for T1004 becomes
@@ -119,12 +122,17 @@
 
     /** Taps a grid cell and a button of the dialog it opens; returns the screen it starts, if any. */
     static Intent choose(Activity activity, GridView grid, int cell, int button) {
+        // Forgets any earlier dialog, such as an error tip, so only one shown by this tap is found.
+        ShadowAlertDialog.reset();
         // The same index serves as both position and id.
         grid.performItemClick(null, cell, cell);
         // Idles the main looper so the dialog opened by the click is showing before its button is
         // pressed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("cell " + cell + " opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idles again so an activity start posted by the button is recorded. The return is null
         // when nothing started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
